In DefaultUiConfig, the colour fields do not always behave as their comment promises. A subclass that stores its own colour in cursorColor still gets the SDK's cursor colour, because getCursorColor never looks at the field. Separately, when a redirect takes over construction, the fields miss their -1 "not yet read" mark and sit at 0, which passes for a stored, fully transparent colour. A preset cursor colour should be honoured, and otherwise the cursor colour should be read once and kept. Every colour field should start out as unread however the object is constructed.

The comment on the colour fields states a contract: a field holds -1 until its getter reads the resource, and a subclass may store a colour there first and have the getter return it. The cursor colour breaks that contract. cursorColor is declared among the other protected fields and the constructor sets it to -1, yet getCursorColor ends in a plain return of DimenUtils.getColor for yoda_default_cursor_color. The field is neither consulted nor filled, so a host that presets it is ignored without any sign of why.

The contract has a second hole, in construction. The -1 marks are assigned in the constructor body, after the redirect check. If PatchProxy.isSupport says yes, the constructor dispatches and returns, and the comment there admits that the marks are then not written. Unless the redirect writes them itself, each int field keeps Java's default of 0. As a colour, 0 is fully transparent black, and a getter that treats anything other than -1 as a stored colour hands it straight back.

These two belong together. Today getCursorColor is immune to the construction problem only because it ignores its field. If I make it honour the field and leave the marks where they are, a redirected construction gives a transparent cursor where it now gives the resource colour. So the getter and the starting value of the fields have to be put right at the same time.

For the getter I use the shape the field comment describes: if cursorColor is not -1, return it; otherwise read the resource, store the result and return it. I could honour a preset and still look the resource up each time, but then the comment would need an exception for one field. The cost of storing is that a cursor resource whose value changes while the object lives is no longer picked up after the first read. UiConfigManager keeps a DefaultUiConfig in a static field, so that may be a long time. It is what the field comment already says of every colour field, so I accept it. The redirect check still comes first and can still supply its own colour.

For the marks, I set -1 where each field is declared. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the marks exist by the time the redirect is consulted. Assigning them at the top of the constructor, ahead of the hook, would also work, but it leaves the value away from the comment that explains it. A redirect that writes the fields itself still wins because it runs later, and so does a subclass that presets a colour in its own initialiser or constructor. The constructor stays public with its hook intact and has nothing else left to do.

Take a subclass that stores 0xFF00FF00, opaque green, in cursorColor; as an int that is -16711936. Under the present lines getCursorColor returns whatever yoda_default_cursor_color resolves to. Under the new ones the value differs from -1 and comes back unchanged. Now take a construction handled by a redirect that leaves the fields alone: frameColor is 0 today and will be -1, so it counts as unread. cursorColor is also -1 then, and the first call to getCursorColor reads the resource as it should.

One limit remains. Opaque white, 0xFFFFFFFF, is the same int as the mark, so a white preset still looks unread and a white resource is still read on every call. Changing the mark could upset subclasses that compare these protected fields with -1, and I can't rule those out, so I leave it. The constructor comment keeps its warning about white, reworded because the constructor no longer sets anything. The comment saying the cursor colour is never stored has to go.

A test should preset cursorColor in a subclass and expect that exact value back. Another should leave it alone, call the getter twice and check that a non-white resource is looked up only once. A third should install a redirect that supports only the constructor and writes nothing, then check that all nine fields hold -1. That last one pins down the initialisation order, which would be easy to undo by moving the assignments back.

@@ -247,45 +247,37 @@
         /* patch code start */
         public static ChangeQuickRedirect changeQuickRedirect;
         /* patch code end */
-        protected int primaryColor;
         /**
          * Colour fields hold -1 until their getter reads the resource; a subclass may store a
-         * colour here first, and the getter then returns that value as it is.
+         * colour here first, and the getter then returns that value as it is. The mark is set at
+         * the declaration, so it is in place even when a redirect takes over the constructor.
          */
-        protected int statusArrowColor;
-        protected int statusTitleColor;
-        protected int frameColor;
-        protected int cursorColor;
-        protected int textColor;
-        protected int activeButtonColor;
-        protected int normalButtonColor;
-        protected int banButtonColor;
+        protected int primaryColor = -1;
+        protected int statusArrowColor = -1;
+        protected int statusTitleColor = -1;
+        protected int frameColor = -1;
+        protected int cursorColor = -1;
+        protected int textColor = -1;
+        protected int activeButtonColor = -1;
+        protected int normalButtonColor = -1;
+        protected int banButtonColor = -1;
 
         /**
-         * Sets each colour to -1, the not-yet-read mark. Opaque white, 0xFFFFFFFF, is also -1 as
-         * an int, so a resource that resolves to white is read again on every call instead of
-         * being cached.
+         * Leaves each colour at -1, the not-yet-read mark. Opaque white, 0xFFFFFFFF, is also -1
+         * as an int, so a resource that resolves to white is read again on every call instead of
+         * being cached, and a white preset counts as not yet read.
          */
         public DefaultUiConfig() {
             /* patch code start */
             Object[] objArr = new Object[0];
             ChangeQuickRedirect redirect = changeQuickRedirect;
-            // Robust patch hook: a supporting redirect takes over construction, and the -1 marks
-            // below are then not written.
+            // Robust patch hook: a supporting redirect takes over construction; the -1 marks are
+            // already written by then.
             if (PatchProxy.isSupport(objArr, this, redirect, false, "4ba878bd82b7730a078d73be1955a07c", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr, this, redirect, false, "4ba878bd82b7730a078d73be1955a07c");
                 return;
             }
             /* patch code end */
-            this.primaryColor = -1;
-            this.statusArrowColor = -1;
-            this.statusTitleColor = -1;
-            this.frameColor = -1;
-            this.cursorColor = -1;
-            this.textColor = -1;
-            this.activeButtonColor = -1;
-            this.normalButtonColor = -1;
-            this.banButtonColor = -1;
         }
 
         /**
@@ -428,10 +420,6 @@
             }
         }
 
-        /**
-         * Reads the cursor colour resource on every call, storing nothing, so each call costs one
-         * DimenUtils lookup.
-         */
         @Override
         public int getCursorColor() {
             /* patch code start */
@@ -441,7 +429,13 @@
                 return ((Integer) PatchProxy.accessDispatch(objArr, this, redirect, false, "a37e396e73d67ab86032c2da2f6c9d26")).intValue();
             }
             /* patch code end */
-            return DimenUtils.getColor(YodaResources.ColorResources.yoda_default_cursor_color);
+            if (this.cursorColor != (-1)) {
+                return this.cursorColor;
+            } else {
+                this.cursorColor =
+                        DimenUtils.getColor(YodaResources.ColorResources.yoda_default_cursor_color);
+                return this.cursorColor;
+            }
         }
 
         @Override
